A remote promo entry that names one of the built-in apps always replaces the built-in entry, even when it leaves out the name, description or icon. The promo then shows a blank title or description, or no icon at all, although the app already ships a good text and drawable for that package. Any field such an entry leaves out or empty should be taken from the built-in entry, so a partial remote config still yields a complete promo.

Today parseRemoteApps reads each remote entry with optString defaults of "", so a missing or empty "app_name", "app_des" or "app_icon" leaves the title, description or icon URL empty. It also records every remote package in resultPackages before the skip check, and addBuiltInApps skips a built-in package that appears in that set. So a remote entry for a built-in package always wins, however sparse it is. bindPromoView then shows empty text views, and because iconUrl is empty and iconRes is still 0, it hides the icon. The override was meant to let the server update a promo. It was not meant to blank out data the app already has.

The built-in data lives in four local arrays inside addBuiltInApps, so parseRemoteApps cannot reach it. I move the arrays to private static final fields next to that method and add a small lookup, indexOfBuiltIn, that returns the index of a package or -1. addBuiltInApps keeps its local names by assigning them from the fields, so its loop stays as it is. I also considered dropping the package from resultPackages when a remote entry is incomplete, so that the whole built-in entry comes back. That would throw away the fields the server did send, so I fill the gaps field by field instead. The parallel-array comment moves with the arrays and still holds.

In parseRemoteApps, after the three optString reads, I look up the package. If it is built in, an empty title or description takes the built-in text. An empty iconUrl gets the built-in drawable in iconRes. bindPromoView already checks the URL first and the resource second, so it needs no logic change. Its comment does change, because it claims remote entries never carry a resource, and that is no longer true. Installed-skipping, list placement and the set returned for suppression stay as they are.

Some edge cases. A missing "package" key gives "", and indexOfBuiltIn uses equals on the field values, so it returns -1 and nothing is filled. A remote package the app does not know keeps today's empty fields. A remote entry that does send an icon URL keeps it, and iconRes stays 0. An explicitly empty string counts the same as a missing key, which is what TextUtils.isEmpty gives.

Take a config holding only {"package": "video.player.videoplayer"}. Right now the promo has an empty title and description and a hidden icon, and the built-in entry for that package is suppressed. After the change it shows the second built-in title and description and R.drawable.ic_xplayer. Add "app_name": "New name" to that entry and the title becomes "New name", while the description and icon still come from the built-in entry. A test should cover both cases, plus an unknown package that stays blank.

@@ -69,8 +69,10 @@
         TextView title = adView.findViewById(R.id.admob_native_title);
         TextView summary = adView.findViewById(R.id.admob_native_desc);
         TextView action = adView.findViewById(R.id.admob_native_btn);
-        // Remote entries have an icon URL and no resource. Built-in ones have a null URL, which
-        // counts as empty, so they use their drawable. With neither, the icon is hidden.
+        // Remote entries normally have an icon URL and no resource, unless they name a built-in
+        // package and leave the URL empty, in which case they carry its drawable. Built-in ones
+        // have a null URL, which counts as empty, so they use their drawable. With neither, the
+        // icon is hidden.
         if (!TextUtils.isEmpty(promo.iconUrl)) {
             ImageLoader.with(context).load(promo.iconUrl).into(imageView);
         } else if (promo.iconRes != 0) {
@@ -156,6 +158,20 @@
                 app.title = object.optString("app_name", "");
                 app.description = object.optString("app_des", "");
                 app.iconUrl = object.optString("app_icon", "");
+                // A remote entry for a built-in package may leave fields out; fill the gaps from the
+                // built-in entry so the promo still shows a title, description and icon.
+                int builtIn = indexOfBuiltIn(app.packageName);
+                if (builtIn >= 0) {
+                    if (TextUtils.isEmpty(app.title)) {
+                        app.title = BUILT_IN_TITLES[builtIn];
+                    }
+                    if (TextUtils.isEmpty(app.description)) {
+                        app.description = BUILT_IN_DESCRIPTIONS[builtIn];
+                    }
+                    if (TextUtils.isEmpty(app.iconUrl)) {
+                        app.iconRes = BUILT_IN_ICONS[builtIn];
+                    }
+                }
                 if (app.installed) {
                     installedApps.add(app);
                 } else {
@@ -169,15 +185,29 @@
         return resultPackages;
     }
 
+    // These are parallel arrays read by the same index. Loops are bounded by BUILT_IN_PACKAGES,
+    // so all four arrays must keep the same length and order.
+    private static final String[] BUILT_IN_PACKAGES = new String[]{"mp3videoconverter.videotomp3.videotomp3converter", "video.player.videoplayer", "glitchvideoeditor.videoeffects.glitchvideoeffect"};
+    private static final String[] BUILT_IN_TITLES = new String[]{"Video to MP3 Converter", "XPlayer", "Glitch Video Effect"};
+    private static final String[] BUILT_IN_DESCRIPTIONS = new String[]{"Extract music from video, Easy & Fast.",
+                                                                       "Clean, Powerful, Support All Format", "100+ VHS, Glitch effects & filters."};
+    private static final int[] BUILT_IN_ICONS = new int[]{R.drawable.ic_video2mp3_logo, R.drawable.ic_xplayer,
+                                                          R.drawable.ic_video_glitch};
+
+    private static int indexOfBuiltIn(String packageName) {
+        for (int i = 0; i < BUILT_IN_PACKAGES.length; i++) {
+            if (BUILT_IN_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addBuiltInApps(Context context, boolean ignoreInstalled, Set<String> remoteAppPackages) {
-        // These are parallel arrays read by the same index. The loop is bounded by packageNames,
-        // so all four arrays must keep the same length and order.
-        String[] packageNames = new String[]{"mp3videoconverter.videotomp3.videotomp3converter", "video.player.videoplayer", "glitchvideoeditor.videoeffects.glitchvideoeffect"};
-        String[] titles = new String[]{"Video to MP3 Converter", "XPlayer", "Glitch Video Effect"};
-        String[] descriptions = new String[]{"Extract music from video, Easy & Fast.",
-                                             "Clean, Powerful, Support All Format", "100+ VHS, Glitch effects & filters."};
-        int[] iconRes = new int[]{R.drawable.ic_video2mp3_logo, R.drawable.ic_xplayer,
-                                  R.drawable.ic_video_glitch};
+        String[] packageNames = BUILT_IN_PACKAGES;
+        String[] titles = BUILT_IN_TITLES;
+        String[] descriptions = BUILT_IN_DESCRIPTIONS;
+        int[] iconRes = BUILT_IN_ICONS;
 
         for (int i = 0; i < packageNames.length; i++) {
             PromoApp promoApp = new PromoApp();
